On the login screen, pressing the keyboard's done key after typing the password or the verification code does nothing. The user has to close the keyboard and tap the login button. The done key should submit the login for whichever mode is active.

Right now the only way to start a login is the btn_login branch of onViewClicked. That branch picks attemptCodeLogin when isShowCode is true and attemptLogin otherwise. etPsw has no editor action listener and no IME option set, so the done or enter key on the soft keyboard does not submit. The user fills in the last field and then has to find the button, which is often hidden behind the keyboard. This is the usual expectation for a two-field login form, and etPsw is the natural last field in both modes.

I want the done key and the button to behave the same way, so the mode choice should live in one place. I move the isShowCode branch out of onViewClicked into a small private submitLogin method. Both the button and a new OnEditorActionListener on etPsw call it. I could instead call performClick on the login button from the listener. That would need a view reference that is not bound today, and it goes through click handling for no reason. Duplicating the if/else in the listener would let the two paths drift apart.

The listener is attached once in initData, and it reads isShowCode at the time the key is pressed, so switching modes needs no re-registration. showCode changes etPsw's input type on every switch, but setInputType leaves imeOptions alone. Setting IME_ACTION_DONE once is therefore enough. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Double submission is already covered: attemptLogin and attemptCodeLogin return at once while isTasking is set, so pressing done repeatedly during a pending request does nothing. A test should check three things. In password mode, done with an empty password shows the same empty-password toast as the button. In code mode, done with a number that never received a code shows the prompt to get a code. A second done while a request is pending sends no new request.

For example, in password mode with username "abc" and password "123", pressing done today does nothing. After the change it calls attemptLogin, which sets isTasking and calls login("abc", "123"). In code mode, with a valid mobile that equals initMobile and code "8888", done now calls codeLogin with those values, just as the button does.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +84,29 @@
 
     private void initData() {
        showCode();
+       // Lets the keyboard's done key on the last field submit the form in either mode.
+       etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                   submitLogin();
+                   return true;
+               }
+               return false;
+           }
+       });
+    }
+
+    /**
+     * Starts the login that matches the current mode.
+     */
+    private void submitLogin() {
+        if(isShowCode){
+            attemptCodeLogin();
+        }else{
+            attemptLogin();
+        }
     }
 
     /**
@@ -135,11 +159,7 @@
                 showCode();
                 break;
             case R.id.btn_login:
-                if(isShowCode){
-                    attemptCodeLogin();
-                }else{
-                    attemptLogin();
-                }
+                submitLogin();
                 break;
             case R.id.kefu:
                 toQQ();
